The sign-out, forgot-password and duplicate-session loops in LoginModule each carry their own copy of the same handling: check that the event is a Context, build an Intent, start the screen, and finish the sender if it is an Activity. The two loops that lead to the login screen even repeat the same relogin extra and task flags. A fix to one copy can easily miss the others. Please make each of these rules live in one place, so that the loops differ only in their event source and target screen. Behaviour, including extras, flags and back stack, must stay exactly as it is.

The three loops all do the same job. Each takes an event from its own source, ignores it unless it is a Context, starts a screen from that Context, and calls finish on the sender when the sender is an Activity. Only two things really differ between them: the source they read and the Intent they start. Today that is hard to see, because every loop spells out the whole sequence in its own nested blocks.

The copies have already drifted in style. The sign-out loop uses a nested let with a variable called ctx and an Intent called intentActivity, while the other two use an if on a non-null context and call the Intent intent. The results are equivalent, but a reader has to compare the blocks statement by statement to be sure of it. The comment in the duplicate-session loop says that it is handled the same way as the sign-out loop, and nothing in the code enforces that claim.

The relogin part is where drift would hurt most. Both the sign-out loop and the duplicate-session loop target LoginActivityV2, put the relogin extra with the value true, and set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. If someone adds an extra in one loop and forgets the other, the login screen starts to behave differently depending on which loop opened it. The explanation of why the two flags belong together is also written in only one of the two copies.

I separate two concerns. One function, openScreen, owns the handling of an event: the cast to Context, the call to startActivity, and the call to finish. Two small functions, reloginIntent and forgotPasswordIntent, own the contents of the Intents. Each loop body then becomes a single call that passes the event and says which Intent to build, so the difference between the loops is all that remains in them.

The Intent cannot be built before openScreen runs, because its constructor needs the Context, and whether there is a Context is only known after the cast. That is why openScreen takes a function from Context to Intent rather than a finished Intent. The alternative is to cast in each loop and pass both values, but that would leave the skip rule repeated three times, which is part of what I want to remove. I pass a short lambda at each call, so it is plain at the loop which screen it leads to.

I also consider going one step further and moving the for loop itself into a shared function that receives the event source. I decide against it. Such a function would have to declare a type for the source, and signOutChannel, eventFlow and refreshFlow are declared elsewhere; they are probably all channels, but the name of the last two suggests something else, and this change should not hinge on that. Keeping the for statement in each launcher also keeps each source inside the function that reads it. The launch on Dispatchers.Main stays where it is for the same reason: it is one short line, and hiding it would gain little.

The skip rule needs some care. In the present code a null event is dropped by the safe call on let, and an event of another type becomes null through the safe cast and is dropped by the next check. In both cases the loop simply moves on. In openScreen a single safe cast covers both, since casting null with as? also gives null, and the function then returns. That return leaves only openScreen and not the coroutine, so the loop still continues with its next element. Because this could be misread, I say it in the comment on openScreen.

Take an Activity arriving on signOutChannel. Under the present lines the code builds an Intent for LoginActivityV2 with relogin set to true and both task flags, starts it from that Activity, and then finishes the Activity. Under the new lines openScreen casts the event successfully, reloginIntent returns an Intent with the same target, extra and flags, startActivity is called with it, and finish follows. The order is the same: the Intent is complete before the start, and the start comes before the finish.

Now take a String arriving on eventFlow. Today the safe cast gives null, the if is false, and nothing is started. With openScreen the cast gives null as well, the function returns before the lambda is called, and no Intent is even constructed. If an application Context arrives on refreshFlow instead, both versions start the login screen with the two flags and skip finish, because an application Context is not an Activity.

The forgot-password screen must keep its difference. Its Intent carries the two extras forgot_pass and forgot_pass_info with their current texts, and it sets no task flags, so only the sending Activity goes away and the rest of the back stack remains. I keep it out of reloginIntent on purpose, and I do not add a flags parameter that somebody could later set to match the others. The comment that explains the contrast moves to forgotPasswordIntent, and it now refers to reloginIntent rather than to the two loops.

One consequence of having no flags is worth noting. A Context on eventFlow that is not an Activity would be started without FLAG_ACTIVITY_NEW_TASK, which Android may reject with an exception. That is how it works today and it stays so, because adding the flag would change how the screen sits in the back stack. Whether such a sender ever occurs still has to be checked at the places that send to eventFlow, and any answer belongs in separate work.

Nothing changes for callers. launchSignOutFlow remains public with the same signature, and the three new functions are private. The rest of the program reaches this object through calls such as setStudent, getEvents and updateLocale, and none of them takes part in this handling. No import is needed either, since Context, Intent and Activity are already used in the present loop bodies.

A test should pin down the outcome for each source rather than the new functions. For an Activity sent through each one, it should check the target class, the extras, the flags and that the Activity is finishing afterwards. For eventFlow in particular it should assert that neither of the two task flags is set. One further case should send null, if the source's element type allows it, or an unrelated object, followed by a valid Activity, and expect exactly one start, which shows that the loop survives a skipped event.

@@ -62,28 +62,37 @@
     fun setApplication(application: Application) {
     }
 
+    /**
+     * Starts the screen that createIntent builds for the sending Context, then finishes the sender
+     * if it is an Activity. Null events and events that are not a Context are skipped; only this
+     * function returns then, so the calling loop goes on with its next element.
+     */
+    private fun openScreen(event: Any?, createIntent: (Context) -> Intent) {
+        val context = event as? Context ?: return
+        context.startActivity(createIntent(context))
+        if (context is Activity) {
+            context.finish()
+        }
+    }
+
     fun launchSignOutFlow() {
         CoroutineScope(Dispatchers.Main).launch {
             for (event in RequestManager.signOutChannel) {
-                // Null elements and elements that are not a Context are skipped without ending the
-                // loop.
-                event?.let {
-                    val context = it as? Context
-                    context?.let { ctx ->
-                        val intentActivity = Intent(ctx, LoginActivityV2::class.java)
-                        intentActivity.putExtra("relogin", true)
-
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the target
-                        // task, so the login screen is left alone on the back stack.
-                        intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        ctx.startActivity(intentActivity)
-                        if (ctx is Activity) {
-                            ctx.finish()
-                        }
-                    }
-                }
+                openScreen(event) { reloginIntent(it) }
             }
         }
+    }
+
+    /**
+     * Login screen with the relogin flag, shared by the sign-out and duplicate-session loops.
+     */
+    private fun reloginIntent(context: Context): Intent {
+        val intent = Intent(context, LoginActivityV2::class.java)
+        intent.putExtra("relogin", true)
+        // NEW_TASK together with CLEAR_TASK removes every activity in the target task, so the
+        // login screen is left alone on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
     }
 
     // build flavor name checked against the "tbapp" flavor
@@ -97,26 +106,21 @@
         }
     }
 
+    /**
+     * Forgot-password screen. Unlike reloginIntent, this sets no task flags, so only the sending
+     * Activity is finished and the rest of the back stack stays.
+     */
+    private fun forgotPasswordIntent(context: Context): Intent {
+        val intent = Intent(context, ForgotPasswordActivity::class.java)
+        intent.putExtra("forgot_pass", "Account Security")
+        intent.putExtra("forgot_pass_info", "This account is logged in from another device. Change your password to secure your account.")
+        return intent
+    }
+
     private fun launchForgotPasswordFlow() {
         CoroutineScope(Dispatchers.Main).launch {
             for (event in BaseUiModule.eventFlow) {
-                event?.let {
-                    val context = it as? Context
-                    if (context != null) {
-                        // Launch the ForgotPasswordActivity
-                        val intent = Intent(context, ForgotPasswordActivity::class.java)
-                        intent.putExtra("forgot_pass", "Account Security")
-                        intent.putExtra("forgot_pass_info", "This account is logged in from another device. Change your password to secure your account.")
-                        // Unlike the two relogin loops, this one sets no task flags, so only the
-                        // sending Activity is finished and the rest of the back stack stays.
-                        context.startActivity(intent)
-                        
-                        // Finish the current activity if it's an Activity
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    }
-                }
+                openScreen(event) { forgotPasswordIntent(it) }
             }
         }
     }
@@ -125,21 +129,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Handled the same way as the sign-out loop, but fed by BaseUiModule.refreshFlow.
             for (event in BaseUiModule.refreshFlow) {
-                event?.let {
-                    val context = it as? Context
-                    if (context != null) {
-                        // Launch the LoginActivityV2 with relogin flag
-                        val intent = Intent(context, LoginActivityV2::class.java)
-                        intent.putExtra("relogin", true)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intent)
-                        
-                        // Finish the current activity if it's an Activity
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    }
-                }
+                openScreen(event) { reloginIntent(it) }
             }
         }
     }
